Some links reach the server list with labels that are missing or meaningless. A quality key without digits, such as "HD", becomes "جودة p". A FileLions link with an empty or null label shows up blank. In onPairs, an empty server name gives a blank entry. If there are fewer server names than URLs, the callback throws partway through and the remaining links are dropped. Every extracted link should reach the list with a readable label, and mismatched or blank name data should not stop the rest of the links.

The callback's job is to turn extractor results into VideoItem entries, and the label is the only thing that tells the user which server or quality an entry is. Most success paths use fixed labels such as "سيرفر : VD" or "سيرفر :  BG". Three paths take their label from data: onPair3, onItems2 and onPairs. None of them checks that data before using it.

In onItems2 the label is built by stripping every run of non-digits from the key and appending "p". The existing comment already says that a key with no digits leaves only the prefix followed by "p". So a key "HD" gives the label "جودة p", which tells the user nothing, even though the key itself had a usable word in it. In onPair3 the second argument becomes the label exactly as given. A null or blank value therefore produces an entry with no visible server name.

onPairs is the worst case. It reads serverNames.get(i) for each index of videoUrls. If the names list is shorter, the call throws IndexOutOfBoundsException at the first missing index. The items already added stay in the list and everything after is lost. For URLs [a, b, c] and names [X], the list today gets only a labelled "X" before the exception. An empty string in serverNames is also passed straight through as a blank label.

I want one rule for data-derived labels: use the given text when it has content, otherwise fall back to something readable. A small private static helper that returns the label, or a fallback when the label is null or only whitespace, covers onPair3 and onPairs without repeating the check.

For onPairs, the fallback is the index-based label "سيرفر : " followed by i + 1, matching the "سيرفر : " prefix the fixed labels use. A missing name is treated like a blank one: the index is checked against serverNames.size() and null is passed when it is past the end. With the same [a, b, c] and [X], the list then gets "X", "سيرفر : 2" and "سيرفر : 3", and no exception. With names ["", "Y"] and two URLs, the first entry becomes "سيرفر : 1" instead of blank. Extra names are still skipped, and updateList is still called once per item as before.

I considered skipping URLs that have no name, but that throws away playable links just to avoid a label problem. Throwing earlier with a clearer message would still lose the links. A numbered fallback keeps every link and stays distinguishable.

For onPair3, the fallback is "سيرفر : FL", in the same short-code style as VD, VS, DO and BG. A non-blank fL0 is still used exactly as given, so existing labels do not change.

For onItems2, the digit path stays identical: "HD 720" still becomes "جودة 720p". Only when the stripped key is empty does the label use the trimmed key itself, so "HD" becomes "جودة HD". If the key is blank too, the label is just "جودة", not "جودة p". The key cannot be null at that point, because replaceAll has already been called on it and would have thrown first; that behaviour is unchanged. The single refresh after the loop also stays as it is. The comments above the stripping and above the parallel reads in onPairs describe the old outcomes, so both need rewording to match.

A test should pin down several cases. In onPairs: more URLs than names gives numbered labels at the missing positions and no exception, and a blank name gets its index label. In onPair3: null and whitespace labels map to "سيرفر : FL", and a real label passes through untouched. In onItems2: "HD 720" still gives "جودة 720p", "HD" gives "جودة HD", and "" gives "جودة". The unlabelled paths and onString are not part of this, and type still only affects onStart and onString.

@@ -35,6 +35,15 @@
         this.type = i;
         this.activity = activity;
         this.sourceName = source;
+    }
+
+    // Returns the given label, or the fallback when the label is null or only whitespace, so no
+    // item reaches the list without a readable name.
+    private static String labelOrFallback(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -116,8 +125,10 @@
 
 
             Log.d("FileLions", "Extracted File URL FileLions: " + fileUrl);
-            // The second argument becomes the item's label exactly as given.
-            activity.videoItems.add(new VideoItem(fileUrl, fL0, activity.videoTitle, activity.videoImage, activity.videoDescription, sourceName));
+            // The second argument becomes the item's label exactly as given, unless it is null or
+            // blank, in which case the fixed FL label is used.
+            String label = labelOrFallback(fL0, "سيرفر : FL");
+            activity.videoItems.add(new VideoItem(fileUrl, label, activity.videoTitle, activity.videoImage, activity.videoDescription, sourceName));
             Server_Activity_BO.updateList(activity) ;
     }
 
@@ -127,10 +138,17 @@
                 String quality2 = entry.getKey();  // الجودة
                 String fileUrl2 = entry.getValue();  // رابط التحميل
                 // Removes every run of non-digits, so a key like "HD 720" becomes "720" and the
-                // label ends in "720p"; a key with no digits leaves only the prefix followed by
-                // "p".
+                // label ends in "720p"; a key with no digits keeps its own trimmed text after the
+                // prefix, and a blank key leaves the prefix alone.
                 String quality2Only = quality2.replaceAll("\\D+", "");
-                String title2 = new StringBuilder().append("جودة ").append(quality2Only).append("p").toString();
+                String title2;
+                if (!quality2Only.isEmpty()) {
+                    title2 = new StringBuilder().append("جودة ").append(quality2Only).append("p").toString();
+                } else if (quality2.trim().isEmpty()) {
+                    title2 = "جودة";
+                } else {
+                    title2 = new StringBuilder().append("جودة ").append(quality2.trim()).toString();
+                }
                 activity.videoItems.add(new VideoItem(fileUrl2, title2, activity.videoTitle, activity.videoImage, activity.videoDescription, sourceName));
             }
             // Refreshes once after the whole loop, unlike onPairs, which refreshes per item; an
@@ -140,12 +158,13 @@
 
     @Override
     public final void onPairs(ArrayList<String> videoUrls, ArrayList<String> serverNames) {
-        // The two lists are read in parallel by index. If serverNames is shorter, get throws
-        // IndexOutOfBoundsException once i passes its end, and the items added before that stay in
-        // the list; extra names are skipped.
+        // The two lists are read in parallel by index. A name that is missing because serverNames
+        // is shorter, or that is null or blank, is replaced by a numbered label built from i + 1;
+        // extra names are skipped.
         for (int i = 0; i < videoUrls.size(); i++) {
             String videoUrl = videoUrls.get(i);
-            String serverName = serverNames.get(i);
+            String givenName = i < serverNames.size() ? serverNames.get(i) : null;
+            String serverName = labelOrFallback(givenName, "سيرفر : " + (i + 1));
 
             Log.d("processVidshar", videoUrl);
 
